When the swap sku detail screen is rebuilt, for example after a rotation or on coming back to it, the chosen theme goes back to the first one, while the theme list can still stand where the user left it. Tapping a denomination then produces a swap with a different theme from the one on display. The theme the user settled on should survive a rebuild of the screen, and the list and the selection should always agree. A first visit should still open on the first theme, and a sku without themes should still have none selected.

The view model is activity-scoped, so it outlives the fragment's view, yet onCreateView treats every view as a first visit. Its sku block ends by assigning viewModel.selectedTheme from the first entry of SkuExtKt.getThemeUiModels(sku), without any condition. On a first visit that is right. On a rebuild it overwrites whatever onThemeSelected stored before.

The list does not go back with it. A RecyclerView with an id normally saves its layout manager's scroll state as part of the view hierarchy and restores it once the new view gets its adapter. So the list returns to where it was while the selection returns to the start. Nothing is bound to bring them together again, because onThemeSelected runs from snap callbacks, which probably wait for the user to scroll, and a restored scroll position is not a user scroll.

Take a sku with four theme models and a user who settles on position 2. onThemeSelected(2) sets selectedTheme to adapter.items[2]. The device rotates, the list restores itself around position 2, and the present assignment puts model 0 into selectedTheme. A denomination tap at that moment combines the sku with model 0, although the user is looking at model 2. With the new lines, onSaveInstanceState writes 2, onCreate reads 2, the sku block assigns themeModels.getOrNull(2), and the list is scrolled to 2, so the tap uses the theme on display.

The obvious smaller fix is to assign the first theme only when viewModel.selectedTheme is null. I reject it because the view model is shared across the activity: a theme chosen for one sku could then stay selected when another sku is opened. Checking whether the old theme is among the new sku's models would need a dependable equality on ThemeUiModel, and I would have to check that first, since the models may well be built afresh on each call. A position needs no such assumption, and it is exactly what onThemeSelected already receives.

So the fragment keeps selectedThemePosition, starting at INITIAL_POSITION. A new fragment instance without saved state therefore opens on the first theme as today. When only the view is destroyed and the fragment itself stays, as on the back stack, the field simply carries over. For recreation of the fragment it goes through the saved instance state. I restore it in onCreate and not in onCreateView, because a fragment on the back stack can be recreated and saved again without ever building a view, and a value read only in onCreateView would be lost on the second round.

Keeping a position is only half of the answer if the list goes on restoring its own offset. The user may rotate in the middle of a swipe, when the last reported position is 2 but the saved offset lies between 2 and 3. Two records of the same fact could then disagree again. I set isSaveEnabled to false on the theme list, so selectedThemePosition is the only record, and the list is positioned from it. An unfinished swipe falls back to the last settled theme, which is also the one a tap uses.

scrollToPosition on a LinearLayoutManager lines the item up with the start edge, while PagerSnapHelper rests items at the centre. If a theme item is narrower than the list, those two differ, and the restored page would sit slightly off. showSelectedTheme therefore posts a correction that asks the same snap helper for the remaining distance and scrolls by it. If the target has not been laid out by then, findViewByPosition returns null and the plain scroll stands. For INITIAL_POSITION the function returns at once, because a fresh list already starts there.

The stored position may not fit the models at hand, for example if the sku has changed or its themes have become fewer. With 5 stored and three models, getOrNull(5) gives null, the position falls back to 0, and model 0 is selected. With no models at all, the second getOrNull gives null as well, so selectedTheme stays null just as firstOrNull() leaves it now. If a different sku has enough models, the old position is kept, but the list and the selection still point at the same entry, which is the property that matters for the swap.

I read the theme models once into themeModels and use them for both the adapter and the selection, so one list decides what is displayed and what is chosen. The header comment says the first model is the seed, which stops being true, so it has to describe the kept position. The generated SwapSkuDetailFragment_ViewBinding takes the fragment and a source view in its constructor, and the bound fields keep their names and types, so it is not affected.

A test should settle on position 2, recreate the activity, and assert that selectedTheme is the third model and that the list displays it before any touch. The same check belongs on a return from the back stack, where only the view is rebuilt. Further cases should pin a first visit selecting model 0, a stored position past the end falling back to 0, and an empty theme list leaving selectedTheme null.

@@ -1,8 +1,9 @@
 /*
  * Shows one sku's details for a swap and turns the user's picks into a SwapSKU on the
  * activity-scoped SwapReviewViewModel. onCreateView reads viewModel.sku once to fill the alert
- * stub, the snapping horizontal theme list and the description, and seeds selectedTheme with the
- * first theme model. The denomination grid is filled later, from each emission of the balance
+ * stub, the snapping horizontal theme list and the description, and sets selectedTheme to the theme
+ * model at selectedThemePosition. That is the first one on a new visit and the last settled one when
+ * the view is rebuilt. The denomination grid is filled later, from each emission of the balance
  * LiveData. Snap callbacks keep selectedTheme current through onThemeSelected. A denomination
  * click combines the sku, the selected theme and the denomination, so a theme must be set by then
  * for a SwapSKU to be built.
@@ -54,8 +55,21 @@
     // View models
     private val viewModel : SwapReviewViewModel by activityViewModels()
 
+    // Position of the theme the list last settled on; it outlives the view
+    private var selectedThemePosition = INITIAL_POSITION
+
     companion object {
         private const val INITIAL_POSITION = 0
+        private const val KEY_SELECTED_THEME_POSITION = "SELECTED_THEME_POSITION"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack the fragment can be recreated and
+        // saved again without its view ever being built.
+        savedInstanceState?.let {
+            selectedThemePosition = it.getInt(KEY_SELECTED_THEME_POSITION, INITIAL_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,10 +89,14 @@
                     visibility = View.VISIBLE
                 }
             }
+            val themeModels = SkuExtKt.getThemeUiModels(sku)
             themeRecyclerView.apply {
+                // The list is positioned from selectedThemePosition, so it must not restore a
+                // scroll offset of its own that could disagree with the selected theme.
+                isSaveEnabled = false
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-                adapter = ThemeRecyclerViewAdapter(activity, SkuExtKt.getThemeUiModels(sku), this@SwapSkuDetailFragment)
+                adapter = ThemeRecyclerViewAdapter(activity, themeModels, this@SwapSkuDetailFragment)
                 // transitionName uses the uid of the first entry of sku.themes, or null when that
                 // list is empty; it reads sku.themes directly, not the theme models given to the
                 // adapter.
@@ -110,8 +128,13 @@
                 }
                 a.c0(skuDescriptionTextView, sku.description)
             }
-            // firstOrNull() leaves the selected theme null when the sku has no theme models.
-            viewModel.selectedTheme = SkuExtKt.getThemeUiModels(sku).firstOrNull()
+            // A position that does not fit this sku's theme models falls back to the first one.
+            if (themeModels.getOrNull(selectedThemePosition) == null) {
+                selectedThemePosition = INITIAL_POSITION
+            }
+            // getOrNull() leaves the selected theme null when the sku has no theme models.
+            viewModel.selectedTheme = themeModels.getOrNull(selectedThemePosition)
+            showSelectedTheme(pagerSnapHelper)
         }
         // Each balance emission builds a new adapter from the sku's denominations checked against
         // the balance amount (it.first), so the grid is rebuilt every time; nothing is shown until
@@ -137,6 +160,32 @@
         return rootView
     }
 
+    /**
+     * Brings the theme list to selectedThemePosition. scrollToPosition() aligns the item with the
+     * start edge, so the rest of the way to the snapped position is covered after layout.
+     */
+    private fun showSelectedTheme(snapHelper: PagerSnapHelper) {
+        val position = selectedThemePosition
+        if (position == INITIAL_POSITION) return
+
+        val recyclerView = themeRecyclerView
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            recyclerView.layoutManager?.let { manager ->
+                manager.findViewByPosition(position)?.let { themeView ->
+                    snapHelper.calculateDistanceToFinalSnap(manager, themeView)?.let { distance ->
+                        recyclerView.scrollBy(distance[0], distance[1])
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_THEME_POSITION, selectedThemePosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -151,6 +200,7 @@
     override fun onThemeSelected(position: Int) {
         (themeRecyclerView.adapter as? ThemeRecyclerViewAdapter)?.let { adapter ->
             viewModel.selectedTheme = adapter.items[position]
+            selectedThemePosition = position
         }
     }
 
